The dot indicator only works properly for the first pager and adapter it is given. Calling setViewPager again with the same pager and adapter throws, because the indicator is already observing that adapter. Moving to another pager leaves it listening to the old one, and replacing the pager's adapter leaves the old dots in place.

The indicator should be safe to point at any pager any number of times, react only to the latest one, and rebuild its dots when that pager's adapter is replaced. With no pager, or a pager without an adapter, it should show no dots instead of keeping old ones, and fill in once an adapter arrives. This matters wherever rows are reused.

The trouble sits in setViewPager. It stores the new pager, and if that pager has an adapter it builds the dots, attaches pageListener, registers dataObserver with the adapter and handles the current page. Everything there is about attaching. The one piece of letting go is a removeOnPageChangeListener call, and it is made on the new pager, after mViewpager has already been overwritten. The previous pager and the previous adapter are never told anything.

The sharpest consequence is with an unchanged pager. Take a pager whose adapter has 3 pages and call setViewPager with it twice. The first call builds 3 dots and registers dataObserver. The second rebuilds 3 dots, swaps the page listener cleanly, and then calls registerDataSetObserver with the very same dataObserver on the very same adapter. A PagerAdapter keeps its observers in an Observable, which throws IllegalStateException for an observer it already holds. So the care taken to make a second call safe for the page listener is undone on the next line.

This is not a contrived sequence. GroupedUserAdapter fetches the indicator from its item view and calls setViewPager on it, and item views in a list are probably bound more than once. Whether that throws depends on whether the pager keeps its adapter between binds. If a fresh adapter is made each time, the exception does not appear, but dataObserver then stays registered with every earlier adapter, and each of those can still trigger a rebuild, since the observer calls createIndicators.

Changing pagers has a quieter version of the same fault. Go from pager A to pager B and pageListener stays on A, so when A settles on page 2 the indicator is told about position 2 while it is meant to be showing B. Passing null is worse: mViewpager becomes null, the old adapter still holds dataObserver, and its next notification lands in createIndicators, which dereferences mViewpager straight away and fails with a NullPointerException.

Then there is replacement of the adapter on a pager that stays put. Nothing in setViewPager listens for that. If the 3-page adapter gives way to one with 5 pages, the row keeps 3 dots and continues to observe the adapter nobody uses any more. A pager that has no adapter yet is skipped altogether, so an adapter set on it later is never noticed, and whatever dots were there before remain on screen.

I see these as one problem: the indicator does not remember what it is attached to. mViewpager already records the pager, so I can detach from it before overwriting it. For the adapter I need a field of my own, mFollowedAdapter, because by the time I want to unregister, the pager may already return a different adapter from getAdapter. Unregistering from whatever the pager holds at that moment would leave the real one behind, and an Observable also throws when asked to remove an observer it does not have.

A cheaper fix would be to catch the exception or skip registration when the pager is the same. That hides the repeated-call case and leaves the stale pager, the stale adapter and the swap untouched. Asking callers to call setViewPager again after each setAdapter would also work on paper, but it puts the burden on every screen. ViewPager already announces replacements through OnAdapterChangeListener, so the indicator can follow them by itself. I still have to check that the support library version in use exposes that listener publicly.

So the work splits in two. setViewPager takes pageListener and the new adapterListener off the old pager, puts them on the new one, and hands the pager's adapter, or null, to followAdapter. That method unregisters from the old adapter, records the new one, resets mLastPosition to -1, rebuilds the dots, and only with a real adapter registers the observer and handles the current page. The adapter listener calls the same method, so a swap and a first attachment take one path. For the same pager twice, the second call now unregisters before registering and ends with 3 dots; for the swap, 3 dots become 5.

createIndicators has to cope with the empty states, since followAdapter always calls it. I take the count from mFollowedAdapter, which gives 0 for no pager as well as for no adapter, and read the current item only when there is a pager. Clearing the row in those states is a visible difference: today the old dots stay. I think keeping them is wrong, because they would describe pages that no longer belong to anything the indicator follows.

Two edges deserve a thought. Setting the same adapter object again on a pager still works, because followAdapter unregisters it before registering it once more. An adapter with 0 pages is not the same as no adapter: it still gets the observer and the direct onPageSelected call, as it does now, so pages added later can produce dots. I leave window detachment alone, as the indicator then simply stays attached to its latest pager.

Tests should pin down that setViewPager twice with one pager does not throw and leaves one dot per page; that after moving from A to B, neither a page change on A nor a notification from its adapter alters the row; that swapping a 3-page adapter for a 5-page one yields 5 dots with the current one highlighted; and that null, or a pager without an adapter, empties the row, with dots appearing once that pager receives an adapter.

@@ -1,8 +1,9 @@
 /*
- * Keeps one dot view per ViewPager page. setViewPager rebuilds the dots, attaches a page listener
- * and a data-set observer, then handles the current page by hand. createIndicators clears and
- * rebuilds every dot from the adapter count and the pager's current item. The listener and the
- * observer are each built with this indicator.
+ * Keeps one dot view per ViewPager page. setViewPager lets go of the previous pager and attaches a
+ * page listener and an adapter listener to the new one. followAdapter, run from there and on every
+ * adapter swap, moves the data-set observer, rebuilds the dots and handles the current page by
+ * hand. createIndicators clears and rebuilds every dot from the followed adapter's count and the
+ * pager's current item. The listeners and the observer are each built with this indicator.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the current page's dot is highlighted.
+ * The row is rebuilt when the pager's adapter is replaced, and is empty while there is none.
  */
 public class CircleIndicator extends LinearLayout {
     ViewPager mViewpager;
@@ -32,6 +35,14 @@
     private final int indicatorMargin;
     private final CircleIndicatorPageListener pageListener = new CircleIndicatorPageListener(this);
     private final CircleIndicatorDataObserver dataObserver = new CircleIndicatorDataObserver(this);
+    // The adapter dataObserver is registered with, or null while it is registered with none.
+    private PagerAdapter mFollowedAdapter;
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -64,18 +75,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewpager != null) {
+            mViewpager.removeOnPageChangeListener(pageListener);
+            mViewpager.removeOnAdapterChangeListener(adapterListener);
+        }
         mViewpager = viewPager;
-        // With no pager or no adapter, nothing is built or attached, and the old dots stay.
-        if (mViewpager != null && mViewpager.getAdapter() != null) {
-            // Reset to -1, the value it starts with, before the first selection on this pager is
-            // handled.
-            mLastPosition = -1;
-            createIndicators();
-            // Removing first keeps a second setViewPager on the same pager from adding the
-            // listener twice.
-            mViewpager.removeOnPageChangeListener(pageListener);
+        if (mViewpager != null) {
             mViewpager.addOnPageChangeListener(pageListener);
-            mViewpager.getAdapter().registerDataSetObserver(dataObserver);
+            mViewpager.addOnAdapterChangeListener(adapterListener);
+        }
+        followAdapter(mViewpager == null ? null : mViewpager.getAdapter());
+    }
+
+    /**
+     * Rebuilds the row for the pager's adapter, or empties it when adapter is null.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        // Unregistering first matters even for the same adapter: registering an observer twice
+        // throws.
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        mFollowedAdapter = adapter;
+        // Reset to -1, the value it starts with, before the first selection on this adapter is
+        // handled.
+        mLastPosition = -1;
+        createIndicators();
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.registerDataSetObserver(dataObserver);
             // Called directly because adding a page-change listener does not report the page
             // already showing.
             pageListener.onPageSelected(mViewpager.getCurrentItem());
@@ -84,9 +111,9 @@
 
     void createIndicators() {
         removeAllViews();
-        // A null adapter gives 0 dots.
-        int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
-        int current = mViewpager.getCurrentItem();
+        // No pager, or a pager without an adapter, gives 0 dots.
+        int count = mFollowedAdapter == null ? 0 : mFollowedAdapter.getCount();
+        int current = mViewpager == null ? 0 : mViewpager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             // At build time the current item's dot gets the selected background and the rest get
